The style selection screen in registration fails badly whenever something is off. If it is opened without a "gender_id" extra, it crashes on a null extras bundle or goes on to request styles for no gender. If the style request throws, the background thread dies and takes the app with it. If the request fails or comes back empty, the user gets a blank list with no explanation. A style without a name crashes the grouping step. A missing view in the layout surfaces as an anonymous NullPointerException.

Each of these cases should end in a clear message, either to the user or in the exception, instead of a crash or silence.

Today onCreate reads the gender with getIntent().getExtras().getString("gender_id"). The comment above it admits the launching intent must carry extras, because getExtras() returns null otherwise. So a launch without extras ends in a NullPointerException with no hint of what was missing. A launch with extras but no "gender_id" key is worse in a quiet way. gender_id becomes null, and the background fetch then calls getRegisterStyles with a null gender.

Neither case leaves the screen with anything useful to show. I want the activity to tell the user that no gender was chosen and close itself. I read the extra into a local first and only assign the static gender_id once it is known to be non-empty. That way a bad launch does not overwrite a value another part of the program may still be reading. StyleGroupAdapter puts RegStylesActivity.gender_id into its next intent, and StylesActivity sets the same static.

The background fetch in getStyles assigns styles directly from HttpFactory.getInstance().getRegisterStyles(mContext, gender_id) on the worker thread. On Android, an exception escaping that call kills the thread, and the default handler then kills the process. I wrap the call in a try/catch on Exception and keep both the result and any failure in final locals for the UI runnable. Catching Exception also compiles whether or not getRegisterStyles declares checked exceptions, which I still have to check in HttpFactory. The runnable reports the failure as "Could not load styles: " followed by the exception message. If that message is null or empty, it falls back to the exception's simple class name, so the text is never "Could not load styles: null".

The UI step currently does nothing for a null or empty result, and its comment says so: the list simply gets no adapter. That is the blank screen. I keep the no-adapter outcome but tell the user why. A null result reads as a failed request and asks them to check the network. An empty result says there are no styles to choose from for this gender. I treat these as two separate messages because they mean different things. Retrying helps the first. Only choosing another gender helps the second.

stylesToGroup calls sc.getName().length() on every style already in the current row. A style with a null name therefore throws during grouping, on the UI thread, and crashes the screen. StyleGroupAdapter almost certainly shows the names too, so I could not simply count a null name as zero characters. The row would still be handed to an adapter that probably fails on it. I see the null name as a malformed server response. Before grouping, the runnable looks for the first style without a name using a small findUnnamedStyle helper. If it finds one, it says "Style list is malformed: the style at position N has no name." and sets no adapter. The grouping loop itself stays exactly as it is. I add one sentence to its javadoc saying that every style is expected to have a name and that the UI step checks this first.

Take names of lengths 2, 3, 2 and 4. They still give two rows, because the running totals before each style are 0, 2, 5 and then 7, and 7 reaches the 6 limit. The same list with the third name null crashes today while the fourth style is being placed. With the check it shows the message with position 2 and leaves the list empty.

I also make sure the runnable does nothing if the activity is already finishing when the fetch returns. Without that check, a user who backs out quickly could get a toast from a screen that is gone. The fetched list is now assigned to the styles field on the UI thread, not the worker thread. styles is private and read only by the runnable and stylesToGroup, so nothing outside the class notices. A side effect is that a failed fetch leaves styles as the empty list from onCreate rather than null.

The views are the remaining source of anonymous crashes. stylesView, blue_block and next come straight from findViewById. If styles_activity ever loses one of those ids, the first use of the view throws a NullPointerException that says nothing about the layout. blue_block.setLayoutParams would throw in onCreate. stylesView.setAdapter would throw later on the UI thread. A null next would only fail inside StyleGroupAdapter. I add a requireView helper that throws an IllegalStateException naming the missing id and the layout. This is a developer-facing error, not something to show in a toast, so throwing is the right shape here.

This forces a change of order. getStyles is called before stylesView is assigned today, and the comment explains that this is safe only because the adapter step is posted. If a view check could throw after the fetch has started, the thread would run for nothing. Worse, its runnable might touch a half-built activity. So I move getStyles() to the very end of onCreate, after every view it or the adapter touches has been found. I rewrite the comment to say so. The scale animation and the layout params for blue_block stay exactly as they are, only earlier relative to the fetch.

Some alternatives are suggested by the code itself. One is to keep the null check inline, as the existing "styles != null" check does, and skip user messages. That leaves the blank list I am trying to remove. Another is to catch everything around the whole runnable. That would hide grouping and adapter bugs behind a generic message, and I would rather name the exact fault. Toasts are the lightest feedback available without touching the layout. The messages are hard-coded strings because I do not know which string resources exist, so they probably want moving into resources later. I also add a top-level import for View and Toast rather than using qualified names, to match the file's import style.

The class header comment describes the flow of onCreate and the fetch. It becomes inaccurate in two ways: the fetch now starts after the block is sized, and styles is filled on the UI thread after checks. I rewrite it to describe the new order and the reported failure cases.

The visible contract for other code stays the same. gender_id, blue_block and next keep their names and types and are still assigned in onCreate for any launch that carries a gender. StylesActivity, StyleGroupAdapter and the test keep reading and writing them as before. The one difference is deliberate: a launch without a gender now closes the screen with a message, and next and blue_block are not reassigned then. The test probably launches with a gender_id, because it would have crashed before otherwise, but I still have to check that.

A test should pin these cases. A launch with no extras and a launch with an empty gender_id should finish the activity without throwing. A fetch that throws, one that returns null and one that returns an empty list should each leave the list without an adapter and show the matching text. A list with a nameless style should report its position. The 2, 3, 2, 4 example should still produce two rows of three and one.

@@ -1,15 +1,18 @@
 /*
  * Shows the style choices for the gender passed in the launching intent's "gender_id" extra.
- * onCreate stores that extra in a static field, starts a background fetch of styles, and sizes a
- * bottom-left block to a fifth of the screen width by 60sp, collapsing it to zero width. The fetch
- * thread fills styles, then on the UI thread stylesToGroup packs them into rows and a
- * StyleGroupAdapter over those rows is set on the list. gender_id, blue_block and next are public
- * static, so other code can reach them once onCreate has assigned them.
+ * onCreate stores that extra in a static field, closing the screen with a message when it is
+ * missing or empty, sizes a bottom-left block to a fifth of the screen width by 60sp, collapsing it
+ * to zero width, and then starts a background fetch of styles. The fetch result is checked on the
+ * UI thread: a failed, empty or malformed result is reported to the user, otherwise it becomes
+ * styles, stylesToGroup packs them into rows and a StyleGroupAdapter over those rows is set on the
+ * list. gender_id, blue_block and next are public static, so other code can reach them once
+ * onCreate has assigned them.
  */
 package com.pr.meihui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pr.meihui.adpter.StyleGroupAdapter;
 import com.pr.meihui.modle.StyleClass;
@@ -40,19 +44,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.styles_activity);
 		mContext = this;
-		// The launching intent must carry extras, because getExtras() returns null when there are
-		// none and this line would then throw.
-		gender_id = getIntent().getExtras().getString("gender_id");
-		System.out.println(gender_id);
+		// Without a "gender_id" extra there is nothing to fetch styles for, so the screen tells
+		// the user and closes instead of crashing on a null extras bundle or requesting styles for
+		// no gender. The static gender_id is only assigned once the extra is known to be usable.
+		Bundle extras = getIntent().getExtras();
+		String genderId = extras == null ? null : extras.getString("gender_id");
+		System.out.println(genderId);
+		if (genderId == null || genderId.length() == 0)
+		{
+			showError("No gender was chosen, so no styles can be shown. Please choose a gender first.");
+			finish();
+			return;
+		}
+		gender_id = genderId;
 		styles = new ArrayList<StyleClass>();
 		styleGroups = new ArrayList<List<StyleClass>>();
-		// The fetch starts before stylesView is assigned, but its adapter step is posted with
-		// runOnUiThread from another thread, so it runs after onCreate returns and stylesView is
-		// set.
-		getStyles();
-		stylesView = (ListView) findViewById(R.id.styles);
-
-		blue_block = (ImageView) findViewById(R.id.blue_block);
+		stylesView = (ListView) requireView(R.id.styles, "styles");
+
+		blue_block = (ImageView) requireView(R.id.blue_block, "blue_block");
 		WindowManager wm = this.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60, getResources().getDisplayMetrics());
@@ -67,7 +76,37 @@
 		animation.setFillAfter(true);
 		blue_block.startAnimation(animation);
 
-		next = (TextView) findViewById(R.id.next);
+		next = (TextView) requireView(R.id.next, "next");
+
+		// The fetch starts only once every view it and the adapter touch has been found; its
+		// adapter step is posted with runOnUiThread from another thread, so it runs after onCreate
+		// returns.
+		getStyles();
+	}
+
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout styles_activity has no view with id '" + name + "', which RegStylesActivity needs to show the style choices.");
+		}
+		return view;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String describeFailure(String what, Exception error)
+	{
+		String detail = error.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = error.getClass().getSimpleName();
+		}
+		return what + ": " + detail;
 	}
 
 	private void getStyles()
@@ -78,33 +117,83 @@
 			@Override
 			public void run()
 			{
-				styles = HttpFactory.getInstance().getRegisterStyles(mContext, gender_id);
+				List<StyleClass> result = null;
+				Exception failure = null;
+				try
+				{
+					result = HttpFactory.getInstance().getRegisterStyles(mContext, gender_id);
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+				final List<StyleClass> fetched = result;
+				final Exception error = failure;
 				runOnUiThread(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						// A null or empty result leaves the list with no adapter, so nothing is
-						// shown.
-						if (styles != null && styles.size() != 0)
-						{
-							System.out.println(styles.size());
-							stylesToGroup();
-							System.out.println(styleGroups.size());
-							stylesView.setAdapter(new StyleGroupAdapter(mContext, styleGroups));
-						}
+						// The screen may already be closing when the fetch returns; nothing is
+						// shown then.
+						if (isFinishing())
+						{
+							return;
+						}
+						if (error != null)
+						{
+							showError(describeFailure("Could not load styles", error));
+							return;
+						}
+						// A null or empty result leaves the list with no adapter, but the user is
+						// told whether the request failed or there is simply nothing to choose.
+						if (fetched == null)
+						{
+							showError("Could not load styles. Please check the network and try again.");
+							return;
+						}
+						if (fetched.size() == 0)
+						{
+							showError("There are no styles to choose from for this gender.");
+							return;
+						}
+						int unnamed = findUnnamedStyle(fetched);
+						if (unnamed != -1)
+						{
+							showError("Style list is malformed: the style at position " + unnamed + " has no name.");
+							return;
+						}
+						styles = fetched;
+						System.out.println(styles.size());
+						stylesToGroup();
+						System.out.println(styleGroups.size());
+						stylesView.setAdapter(new StyleGroupAdapter(mContext, styleGroups));
 					}
 				});
 			}
 		}).start();
+	}
+
+	private int findUnnamedStyle(List<StyleClass> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			StyleClass s = list.get(i);
+			if (s == null || s.getName() == null)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Packs styles in order into rows, starting a new row once the names already in the current
 	 * row total 6 or more characters. For name lengths 2, 3, 2, 4, the first three go in one row
 	 * (running totals before each are 0, 2 and 5), and the 4 starts a second row because the total
-	 * is then 7. A row can therefore exceed 6 characters.
+	 * is then 7. A row can therefore exceed 6 characters. Every style must have a name; the UI step
+	 * checks this with findUnnamedStyle before grouping.
 	 */
 	private void stylesToGroup()
 	{
